When VideoDurationTimeline changes width after the user has picked a duration, requestedDurationMs changes although nobody touched the cursor. A wider view reports a shorter duration, and a narrower one can report more than maxDurationMs, with the cursor drawn outside the view. The selected duration should survive any resize, and the cursor should be drawn at the matching place in the new width. Results for a view that keeps its width must stay exactly as they are. This matters because code reading requestedDurationMs after a layout change can act on a duration the user never chose.

The cursor is stored in currentCursorPosition as a plain pixel offset, and requestedDurationMs is computed on each read by passing that offset to positionToDurationMs. The formula there divides by the view's width at the time of the read. The offset belongs to the width the view had when it was stored, so once the width changes, the two numbers describe different layouts and the quotient no longer means what the user selected.

Take a range of 0 to 15000 ms and a width of 300, with the cursor at 180. The present formula gives 15000 * 180 / 300, which is 9000. If the view grows to 600, the same offset gives 15000 * 180 / 600, which is 4500. Shrinking is worse: a cursor at the right edge of a 600 pixel view stays at 600 when the view becomes 300 wide, and the formula gives 30000, twice maxDurationMs. onDraw passes the raw offset to drawCursor as well, so in that case the cursor line lands outside the view and disappears.

The missing piece is the width that belongs to the offset. I want to store it next to the offset and let positionToDurationMs divide by it instead of by the live width. In the first example the stored pair stays 180 and 300 after the view grows, so the result is still 9000. In the second it stays 600 and 600, so the result is still 15000. As long as the width has not changed since the cursor was placed, both divisors are equal and the arithmetic is the same as today, including the rounding.

The obvious alternative is to rescale currentCursorPosition whenever the size changes. I don't like it because the duration is rounded down to a step of 100 ms. A rescaled float can land slightly below an exact step, and then 9000 would turn into 8900 after a resize. A pass through zero width would also collapse the offset to 0 and lose the selection for good. Storing a fraction of the width avoids the dependency on later layouts, but it changes the order of the float operations and could shift results at step boundaries even for a view that never resizes. Keeping the original pair avoids both problems.

To keep the two values in step, I put the width capture in the setter of currentCursorPosition. The file already uses property setters for side effects, and this way every assignment records the width without each place having to remember it. The initial value 0F does not go through the setter, so the reference width starts at 0. Reading the duration in that state divides zero by zero, which as a float is NaN and converts to 0, so the result starts from minDurationMs just as it does now for a view with no width.

Drawing does need the current width, because the canvas has the new size. There I scale the stored offset by the ratio of the live width to the reference width, without writing it back. The cursor at 180 of 300 is then drawn at 360 in a 600 pixel view, and the one at 600 of 600 is drawn at 300 in a 300 pixel view. If the reference width is 0 there is no meaningful ratio, so the stored offset is used as it is. When both widths match I also return it unscaled.

HandsFreeDialog converts a requested duration back to a position through durationToPosition, after subtracting minDurationMs. That method and its contract stay alone. Anything the dialog places that way probably still needs repositioning after a resize, but that belongs to the dialog and should be checked there.

A test should lay the view out at 300, place the cursor at 180 with the range above, lay it out again at 600 and expect 9000. The shrinking case from 600 to 300 should give 15000, never more. It is also worth going from 300 to 0 and back to 300 and expecting the duration to be unchanged, and then touching the resized view to confirm that the new offset is read against the new width.

@@ -38,7 +38,8 @@
             invalidate()
         }
 
-    // duration selected with the cursor, rounded down to 100 milliseconds
+    // duration selected with the cursor, rounded down to 100 milliseconds. Resizing the view
+    // does not change it
     val requestedDurationMs: Long
         get() = positionToDurationMs(currentCursorPosition)
 
@@ -84,6 +85,16 @@
     // internal state of current position of the cursor that is visualised
     // using the [cursorPaint]
     private var currentCursorPosition = 0F
+        set(value) {
+            // The position only has a meaning together with the width it was taken at, so both
+            // are stored at once.
+            field = value
+            cursorReferenceWidth = width
+        }
+
+    // width of the view when [currentCursorPosition] was last set. It stays the same when the
+    // view is resized, so the selected duration does not depend on later layouts
+    private var cursorReferenceWidth = 0
 
     // callback notified when the user changes the requested duration
     var onActionCallback: ActionCallback? = null
@@ -286,18 +297,33 @@
     }
 
     /**
+     * Scales [currentCursorPosition] from the width it was taken at to the current width.
+     *
+     * @return cursor position in the view's current coordinates
+     */
+    private fun cursorPositionInCurrentWidth(): Float {
+        // A position taken at zero width has no ratio to keep, and equal widths need no scaling.
+        if (cursorReferenceWidth == 0 || cursorReferenceWidth == width) {
+            return currentCursorPosition
+        }
+        // Example: position 180 taken at width 300 is drawn at 360 when the width is 600.
+        return currentCursorPosition * width / cursorReferenceWidth
+    }
+
+    /**
      * Method converts cursor position to duration.
      *
-     * @param position cursor position in the view's coordinates
+     * @param position cursor position in a timeline that is [cursorReferenceWidth] wide
      * @return duration that corresponds to the position, rounded down to 100 milliseconds
      */
     private fun positionToDurationMs(position: Float): Long {
         // in terms of coordinates the timeline looks like
         // minDuration ----------------------------------------------------- maxDuration
         // left ---------------------------------------------------------------- right
+        // where right is the width at which the position was taken, not the current one,
         // so final formula is
         val durationMs =
-            ((maxDurationMs - minDurationMs) * position / width).toLong() + minDurationMs
+            ((maxDurationMs - minDurationMs) * position / cursorReferenceWidth).toLong() + minDurationMs
         // round down to a step of 100 milliseconds
         val step = 100L
         // Example: range 3000..15000, width 300, position 150.5 gives 12000*150.5/300 = 6020, plus
@@ -332,7 +358,8 @@
         drawRecordedBackground(canvas, recordedPartWidth)
         drawDefaultBackground(canvas, recordedPartWidth)
         drawLines(canvas, recordedPartWidth)
-        drawCursor(canvas, currentCursorPosition)
+        // The view may have been resized since the cursor was placed.
+        drawCursor(canvas, cursorPositionInCurrentWidth())
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
